The cloud config manager keeps one room config but does not record which lesson it belongs to. When a second lesson's config is requested before the first answer arrives, whichever answer comes last wins. A late answer for the earlier lesson can replace the later lesson's config, and both callers are told they succeeded. Callers also cannot tell whether the config they read belongs to their lesson, or whether a load is still running.

The config kept should always be the one for the lesson asked for last. An overtaken request should be reported as such rather than as a success. Callers should be able to check which lesson is loaded and whether a request is still pending.

Today `getCloundConfig` sends a GET with `lesson_id` set to the given class id. In `onResponse` it stores any answer with status 1 and non-null data in `roomLevelConfig` and reports success. On any other answer, or a Volley error, it reports failure with the reason. Nothing ties the stored config to the lesson it was asked for, and nothing tells one request from another. Every answer that comes back is trusted, in whatever order it arrives.

Take two calls, first for lesson "A" and then for "B". Suppose B's answer arrives first and A's afterwards. Under the present lines both `onResponse` calls pass the status check. `roomLevelConfig` ends up holding A's config, and both notifies get `(true, "")`. The screen that asked for B then reads stream ids, replay hosts or VOD lines from `getRoomLevelConfig().getData()` and gets A's values. Nothing reports this. Several callers read those getters with no further check, so the wrong config goes straight into the video and replay setup.

The fix is to give every request a serial number and to take an answer only when it belongs to the latest request. I keep an `int requestSerial` that each call bumps, and capture its value in a final local `serial` for the anonymous listeners. Both `onResponse` and `onErrorResponse` first compare `serial` with `requestSerial`. If a later call has happened, the answer is dropped: the kept config is left alone, the drop is logged with `FileLoger.Log` as the file already does, and the notify gets `(false, "superseded")`.

I considered dropping a stale answer silently, but then that caller would never hear back at all. Every call now still gets exactly one answer, and the "superseded" text tells the caller the failure is not a network or server problem.

I also thought about comparing lesson ids instead of serials. That breaks when the same lesson is requested twice in a row, and it does not say which of the two answers is the newer one. The serial settles both cases. The lesson id is still worth keeping alongside the config, so on success I store `loadedLessonId = realClassID` next to `roomLevelConfig`. To capture it in the listeners the parameter becomes `final String realClassID`. That does not affect callers, who pass a string as before.

With that in place I add three read-only methods. `getLoadedLessonId()` returns the lesson of the kept config. `isLoadedFor(String)` is true only when a config is kept and its lesson equals the given one. `isLoading()` is backed by a boolean `loading` that is set when a request starts and cleared when the current request answers, whether it succeeded or failed.

I use a boolean rather than testing a pending lesson id for null on purpose. A caller that passes a null class id would otherwise appear not to be loading while its request runs. For the same reason `isLoadedFor(null)` returns false rather than matching a null `loadedLessonId`.

Some things deliberately stay as they are. `getRoomLevelConfig()` still returns null until a config has loaded. I do not clear the kept config when a new request starts or when one fails. A test already polls `getRoomLevelConfig().getData()` right after calling `getCloundConfig`, and other code reads the getter without a null check, so nulling it mid-load would turn a stale read into a crash. Instead I rewrite its comment to say the config survives a running or failed request for another lesson, and to point to `isLoadedFor` for callers that care. `getChatPageUrl` and `getReplayServerAddress` keep their behaviour.

The comment on `getCloundConfig` also has to change. Besides success and failure it now describes the "superseded" outcome, and says that a failed request keeps the last loaded lesson's config. The failure text for a bad status, "status-%d", and the error path's message are unchanged for the current request.

On concurrency: the counter and flags are plain fields without synchronization. Volley delivers responses on the main thread, and the activities and tests call `getCloundConfig` from the main thread too, probably everywhere. So the increment and the comparisons should not race, but that assumption still has to be checked for any background caller.

The A/B example now plays out like this. The A call sets `serial` to 1 and the B call sets it to 2. If B answers first, `serial` 2 equals `requestSerial`, so the config is kept with `loadedLessonId` "B", `loading` becomes false, and B is told `(true, "")`. When A's answer arrives, 1 differs from 2, so A is told `(false, "superseded")` and the config stays B's. In the opposite order A is told it was superseded first and B then succeeds; the end state is the same.

A single call, as in the Zego wrapper test, sees no difference: the serial always matches. Tests should pin down both orderings above, including that `isLoadedFor("B")` is true and `isLoadedFor("A")` is false afterwards. They should also check that a Volley error for a superseded request reports "superseded" rather than the error message, and that `isLoading()` is true between the call and the answer and false after either outcome.

@@ -20,7 +20,14 @@
 public class CloudConfigManager {
     private static final String TAG = "CloudConfigManager";
     private static CloudConfigManager sInstance;
+    private static final String SUPERSEDED = "superseded";
     private RoomLevelConfigInfo roomLevelConfig;
+    /** lesson the kept config was loaded for, null until a config has loaded */
+    private String loadedLessonId;
+    /** true while the latest request has not answered yet */
+    private boolean loading;
+    /** bumped by every request so that late answers of earlier ones can be told apart */
+    private int requestSerial;
 
     private CloudConfigManager() {
     }
@@ -37,18 +44,31 @@
     }
 
     /**
-     * GETs the config of the lesson. Status 1 with data is kept and reported as success; any
-     * other answer, or a network error, as failure with the reason.
+     * GETs the config of the lesson. Status 1 with data is kept, together with the lesson it
+     * belongs to, and reported as success; any other answer, or a network error, as failure with
+     * the reason. A request that is overtaken by a later one is reported as failure with
+     * "superseded" and leaves the kept config alone, so a late answer for an earlier lesson can
+     * never replace the config of the lesson asked for last. A failed request also keeps the
+     * config of the last lesson that did load; see {@link #isLoadedFor(String)}.
      */
-    public void getCloundConfig(String realClassID, final CloudConfigManagerNotify notify) {
+    public void getCloundConfig(final String realClassID, final CloudConfigManagerNotify notify) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("lesson_id", realClassID);
         RequestManager.executeRequest(Request.Method.GET, UrlConfig.CLOUD_CONFIG, RoomLevelConfigInfo.class, params,
                 new Response.Listener<RoomLevelConfigInfo>() {
                     @Override
                     public void onResponse(RoomLevelConfigInfo response) {
+                        if (serial != requestSerial) {
+                            FileLoger.Log(TAG, "drop cloud config of superseded lesson " + realClassID);
+                            notify.onGetConfigResult(false, SUPERSEDED);
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
                             roomLevelConfig = response;
+                            loadedLessonId = realClassID;
                             notify.onGetConfigResult(true, "");
                         } else {
                             String msg = String.format(Locale.ENGLISH, "status-%d", response == null ? -1 : response.getStatus());
@@ -59,6 +79,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            FileLoger.Log(TAG, "drop cloud config error of superseded lesson " + realClassID);
+                            notify.onGetConfigResult(false, SUPERSEDED);
+                            return;
+                        }
+                        loading = false;
                         FileLoger.Log(TAG, "get cloud config error: " + error);
                         notify.onGetConfigResult(false, "" + error.getMessage());
                     }
@@ -66,10 +92,33 @@
     }
 
     /**
-     * null until a config has loaded.
+     * null until a config has loaded. Once one has, it stays until a later lesson loads, also
+     * while a request for another lesson runs or after one fails; check the lesson with
+     * {@link #isLoadedFor(String)} where that matters.
      */
     public RoomLevelConfigInfo getRoomLevelConfig() {
         return roomLevelConfig;
+    }
+
+    /**
+     * The lesson the kept config was loaded for, null until a config has loaded.
+     */
+    public String getLoadedLessonId() {
+        return loadedLessonId;
+    }
+
+    /**
+     * true when a config is kept and it belongs to the given lesson.
+     */
+    public boolean isLoadedFor(String lessonId) {
+        return roomLevelConfig != null && lessonId != null && lessonId.equals(loadedLessonId);
+    }
+
+    /**
+     * true while the latest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getChatPageUrl() {
